The threshold settings builder spells out its one presence bit in several ways. The literal 1 is tested or set in four places. Tag 8 in the stream parser writes the bit and the value by hand instead of going through the setter. Building and merging each use a temporary flag with an if block just to copy one bit. Anyone changing how presence works has to find every copy and keep them in step. Please make presence handled in one consistent way, with the same built results, merge behaviour and wire reading as today.

Presence of the single integer is recorded in bit 1 of bitField0_. That bit is handled in four spots. setValue ORs in 1 and stores the value. The tag 8 case in mergeFromStream does the same two steps inline, ORing in 1 and then assigning input.e(). buildSettings starts a local presence at 0, sets it to 1 when (this.bitField0_ & 1) == 1, and copies it into result.bitField0_. mergeSettings starts a boolean hasValue at true, sets it to false when (other.bitField0_ & 1) != 1, and only then calls setValue. Each spot is correct, but each states the same rule in different words, and two of them phrase the test in opposite directions.

The cost is maintenance rather than behaviour. The class comment has to list three writers of the bit separately because tag 8 really is separate from setValue. The bare literal 1 means nothing unless you read the comments. I want one named constant for the bit and one path that writes it, so the rule lives in one place.

I will add a private static final int VALUE_PRESENT set to 1 and use it wherever the literal stood. The tag 8 branch will call this.setValue(input.e()) instead of repeating the OR and the assignment. buildSettings can drop the temporary and write result.bitField0_ = this.bitField0_ & VALUE_PRESENT directly. mergeSettings can fold the identity check against the default instance and the bit test into one condition guarding the setValue call. The class comment will then say that setValue is the only writer of the value and that the other two reach it through setValue.

I considered a small private helper taking a bit field and returning whether the value is present, shared by buildSettings and mergeSettings. With a single bit, the masked comparison next to a named constant is as readable as a helper call. buildSettings does not even need a boolean, since it copies the masked bits. A helper would add a method without removing any real logic. I also leave copy alone. Its round trip through buildSettings and mergeSettings is what the class comment promises, and it is not what is awkward here.

The masked copy in buildSettings must give exactly what the old branch gave. The old code produced 1 when bit 1 was set and 0 otherwise, whatever other bits held. this.bitField0_ & 1 yields those same two values for every input. After setValue(7), both versions give a result with value 7 and bitField0_ 1. On a fresh builder, both give value 0 and bitField0_ 0, so nothing is sized or written. After setValue(0), both give value 0 with bitField0_ 1, which is the case the setValue comment singles out.

mergeSettings must keep its short-circuit order. The identity comparison against ThresholdSettings.getDefaultInstance() comes first, and the bit test is read only for other instances. A merge from an instance with value 5 and bitField0_ 0 still leaves this builder untouched in both versions. A merge from an instance with bit 1 set still calls setValue with its value. The comment above that block stays accurate as written.

The tag 8 change has one subtle difference in ordering. Today the bit is set before input.e() is called. If that read throws an IOException, the builder is left marked present with whatever value it had before. With setValue, the read happens first, so a failed read leaves both the bit and the value as they were. The exception still propagates unchanged to whichever entry point called mergeFromStream. A builder whose parse just failed is probably discarded by its caller anyway, and the new state is the more consistent one. A repeated tag 8 still keeps the last value, because each occurrence calls setValue again. Unknown tags and the end-of-input tag 0 go down the same paths as before.

Nothing callers use changes. create, setValue, buildSettings and mergeSettings keep their signatures. ThresholdSettings.newBuilder and the prototype-based builder still get a builder that merges the same way. The constant is private. Tests should pin four cases: buildSettings on a fresh builder gives bits 0, after setValue(0) it gives bits 1 with value 0, a stream carrying tag 8 twice keeps the second value with the bit set, and merging a bit-less non-default instance leaves an already set value alone.

@@ -9,11 +9,13 @@
 
 /**
  * Holds one integer and its presence bit and produces ThresholdSettings in buildSettings.
- * setValue, mergeSettings, which calls setValue, and tag 8 in mergeFromStream each set bit 1 along
- * with the value. copy, and every override that calls it, round-trips through buildSettings and
- * mergeSettings, so the value carries over only when its bit is set.
+ * setValue is the only writer of the value and sets bit 1 with it; mergeSettings and tag 8 in
+ * mergeFromStream both go through it. copy, and every override that calls it, round-trips through
+ * buildSettings and mergeSettings, so the value carries over only when its bit is set.
  */
 public final class ThresholdSettingsBuilder extends j {
+    private static final int VALUE_PRESENT = 1;
+
     private int bitField0_;
     private int value;
 
@@ -34,7 +36,7 @@
      * The bit marks the value as present even at 0, which the default instance never is.
      */
     public final ThresholdSettingsBuilder setValue(int value) {
-        this.bitField0_ |= 1;
+        this.bitField0_ |= VALUE_PRESENT;
         this.value = value;
         return this;
     }
@@ -44,14 +46,9 @@
      * written. A fresh builder gives value 0 with bits 0 and writes nothing.
      */
     public final ThresholdSettings buildSettings() {
-        int presence = 0;
         ThresholdSettings result = new ThresholdSettings('\0');
-        if((this.bitField0_ & 1) == 1) {
-            presence = 1;
-        }
-
         result.value = this.value;
-        result.bitField0_ = presence;
+        result.bitField0_ = this.bitField0_ & VALUE_PRESENT;
         return result;
     }
 
@@ -66,8 +63,7 @@
                     return this;
                 }
                 case 8: {
-                    this.bitField0_ |= 1;
-                    this.value = input.e();
+                    this.setValue(input.e());
                     continue;
                 }
                 default: {
@@ -91,15 +87,9 @@
     public final ThresholdSettingsBuilder mergeSettings(ThresholdSettings other) {
         // Only the shared default is skipped by identity. Any other instance is merged through the
         // bit test, so a bit-less one leaves this builder as it was.
-        if(other != ThresholdSettings.getDefaultInstance()) {
-            boolean hasValue = true;
-            if((other.bitField0_ & 1) != 1) {
-                hasValue = false;
-            }
-
-            if(hasValue) {
-                this.setValue(other.value);
-            }
+        if(other != ThresholdSettings.getDefaultInstance()
+                && (other.bitField0_ & VALUE_PRESENT) == VALUE_PRESENT) {
+            this.setValue(other.value);
         }
 
         return this;
